An execution sent on its own, without an "executions" wrapper, is read today, but the same object placed directly under "executions" is dropped and the caller gets no list. Inside an execution, an "actionGroup" that holds several groups is ignored, and so is a "commands" value holding a single command object. Executions then go missing or appear without their groups or devices. Please accept either one object or an array in all three places. Usable action groups should still take precedence over commands, and responses that are already understood must give the same result.

The parser is inconsistent about how strictly it treats the shape of its input. When the response object has no "executions" key and there is no response array, the object itself is put into an array and treated as one execution. When the key is there, the value goes through optJSONArray, which gives null for anything that is not an array. A lone execution is therefore fine at the top level and lost one level down, although the data is the same.

The loss is not quiet for the caller either. With a null executionsArray, parse returns true before mExecutions is assigned, so on a fresh parser getExecutions returns null. DashboardManager copies the executions into its current list and its history only when getExecutions is not null, so a lone running execution never replaces what it held before. A successful parse that delivers nothing is hard to tell from one that had nothing to say.

The same strictness sits one level further in. The "actionGroup" value is read with optJSONObject, so an array of groups counts as absent and the code falls through to "commands". That branch uses optJSONArray, so a single command object counts as absent as well. In both cases the Execution is still created, but it has lost the information about what it acts on.

All three are the same question: is this value one object or an array of them? I want one small helper to answer it, toArray, which takes the raw value from opt. It returns an array unchanged, wraps an object in a new one-element array, and returns null for everything else. The null matters, because an absent key, a JSON null, a string or a number must go on counting as unusable, and the existing null checks already handle that.

I considered calling optJSONArray and then optJSONObject at each place. That works, but it repeats the same pair three times and leaves room for the places to drift apart again. Wrapping everything into a list of JSONObject would also be possible, but parseFromLocalJSONObject already receives a JSONArray and the main loop already walks one by index. Staying with JSONArray leaves both alone.

Action groups need slightly more than the helper, because there can now be several. I put that loop into readActionGroups, which adds each object element through parseFromJSONObject and reports whether it found any. The commands are read only when it reports false. Deciding on "found any" rather than "the key holds an array" is deliberate: an execution with "actionGroup": [] and a filled "commands" gets its groups from the commands today, and it should continue to do so. Elements that are not objects are passed over, so [null] behaves like the empty array. Where an array does hold a real group, that group now wins over the commands, which is the precedence a single object already has.

Take {"executions": {"actionGroup": {"label": "Evening"}}}. Under the present lines optJSONArray gives null, parse returns true, and a fresh parser has a null list. Under the new lines the inner object is wrapped, the loop runs once, and getExecutions returns one Execution to which the parsed group has been added. Now take {"executions": [{"actionGroup": [{"label": "A"}, {"label": "B"}]}]}. Today optJSONObject gives null for the inner array, there are no commands, and the single Execution comes out with no call to addActionGroups. Afterwards that method is called twice, for A and then for B, in the order of the response.

That last case rests on addActionGroups appending rather than replacing. Its name suggests that it probably appends, but until now this parser has called it at most once per execution, so this has to be checked in Execution first. If it replaced the earlier value, only B would survive. Sharing one JSONActionGroupParser across several groups should be safe, since the comment beside it already says that the parseFrom methods keep no state between calls; I only widen that comment to cover groups too.

Some odd inputs deserve a decision. {"executions": {}} will give one Execution with neither group nor commands, where it gave a null list before. That matches what a bare {} at the top level is turned into, so I accept it. An object that maps identifiers to executions would likewise be read as one execution; nothing here suggests that such a form exists, and guessing at it would make the lone-object rule ambiguous. "executions": null and "executions": "none" still leave mExecutions untouched, so the comment on that check has to say "neither an array nor an object".

Tests should pin each of the three places with both shapes and compare the lone object with the same object in a one-element array. They should also cover two groups arriving in order, an empty "actionGroup" array falling back to "commands", a group array winning over "commands", and a JSON null under "executions" still giving a null list on a fresh parser. A plain array of executions with a single group object belongs there too, because that is the form that must not change.

@@ -2,7 +2,8 @@
  * Turns a response into a list of Execution models, each carrying its action group. The source
  * array is chosen like the one in JSONActionGroupParser. A nested "actionGroup" object is parsed
  * through JSONActionGroupParser.parseFromJSONObject. Without it, a "commands" array is turned into
- * a group that holds only device URLs.
+ * a group that holds only device URLs. The values of "executions", "actionGroup" and "commands" may
+ * each be a single object or an array.
  */
 package com.drarefen.epos.parsers;
 
@@ -32,7 +33,7 @@
 
         JSONArray executionsArray = null;
         if (mResponseObject != null && mResponseObject.has("executions")) {
-            executionsArray = mResponseObject.optJSONArray("executions");
+            executionsArray = toArray(mResponseObject.opt("executions"));
         } else if (mResponseArray != null) {
             executionsArray = mResponseArray;
         } else {
@@ -40,13 +41,13 @@
             executionsArray.put(mResponseObject);
         }
 
-        // This is null only when "executions" exists but is not an array.
+        // This is null only when "executions" exists but is neither an array nor an object.
         if (executionsArray == null) {
             return true;
         }
 
-        // One group parser serves every execution, because the two parseFrom methods keep no state
-        // between calls.
+        // One group parser serves every execution and every group in it, because the two parseFrom
+        // methods keep no state between calls.
         JSONActionGroupParser actionGroupParser = new JSONActionGroupParser();
         mExecutions = new ArrayList<Execution>();
         for (int i = 0; i < executionsArray.length(); i++) {
@@ -56,13 +57,11 @@
             }
 
             Execution execution = new Execution(executionJSONObject);
-            JSONObject actionGroupsJSONObj = executionJSONObject.optJSONObject("actionGroup");
-            // The "actionGroup" object takes precedence over "commands", and the latter is read
-            // only when the former is absent.
-            if (actionGroupsJSONObj != null) {
-                execution.addActionGroups(actionGroupParser.parseFromJSONObject(actionGroupsJSONObj));
-            } else {
-                JSONArray commands = executionJSONObject.optJSONArray("commands");
+            Object actionGroupValue = executionJSONObject.opt("actionGroup");
+            // "actionGroup" takes precedence over "commands", and the latter is read only when the
+            // former holds no group object.
+            if (!readActionGroups(execution, actionGroupValue, actionGroupParser)) {
+                JSONArray commands = toArray(executionJSONObject.opt("commands"));
                 if (commands != null) {
                     execution.addActionGroups(actionGroupParser.parseFromLocalJSONObject(commands));
                 }
@@ -73,6 +72,45 @@
         }
 
         return true;
+    }
+
+    /*
+     * Adds every group object found in value to the execution, in the order of the response.
+     * Returns false when there is none, so that the caller can fall back to the commands.
+     */
+    private boolean readActionGroups(Execution execution, Object value,
+                                     JSONActionGroupParser actionGroupParser) {
+        JSONArray actionGroups = toArray(value);
+        if (actionGroups == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < actionGroups.length(); i++) {
+            JSONObject actionGroupJSONObject = actionGroups.optJSONObject(i);
+            if (actionGroupJSONObject == null) {
+                continue;
+            }
+            execution.addActionGroups(actionGroupParser.parseFromJSONObject(actionGroupJSONObject));
+            found = true;
+        }
+        return found;
+    }
+
+    /*
+     * Returns an array as it is and a single object as an array of one element. Any other value,
+     * including a missing one and a JSON null, gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        return null;
     }
 
     public List<Execution> getExecutions() {
